Assets that the build packs compressed cannot be loaded at all. Only assets stored uncompressed in the package can be read, because their length comes from the asset's file descriptor. For a compressed asset the file-buffer loader returns null. The file-length lookup returns -1, since its fallback size map is never filled. The native side then has nothing to work with. Compressed assets of any size should load into the shared buffer and report their real length, whichever of the two calls comes first. Uncompressed assets should behave exactly as they do now.

Today getFileBuffer opens the asset as a stream and then calls openFd to learn its length. It grows the static fileBuffer if that length is larger than currFileBufferLength, and reads the stream in until it ends or the buffer is full. openFd only works for assets stored uncompressed in the package. For a compressed asset it throws IOException. Control then jumps to the catch block, which stores the exception in backupException, and the method returns null. The comment in that catch block already says as much. So a compressed asset can never be handed to the native code through this path.

getFileLength has the same dependency on openFd, but its catch block at least anticipates the case. It looks the filename up in fileNameToSize and falls back to -1 with a stack trace and a log line. Nothing in the class ever puts anything into fileNameToSize, though. The fallback is dead, and every compressed asset reports -1. The native loader probably uses the length to know how many bytes of the oversized shared buffer belong to the file. A -1 there is as fatal as a null buffer.

What I want is simple to state. A compressed asset should load into the shared buffer with its true length known. An uncompressed asset should go through exactly the path it takes now. The natural place to learn a compressed asset's length is the stream itself: read it to the end and count. That is the only source of truth the asset manager gives for such files without openFd.

In getFileBuffer I split the descriptor lookup into a small helper, getDescriptorLength. It returns the descriptor's length, or -1 when openFd throws. A negative result marks the asset as compressed. For uncompressed assets the growth check and the existing bounded read loop stay as they are, now guarded by !compressed and wrapped in an else branch. For compressed assets the length is unknown up front, so the buffer cannot be sized in advance. Instead a second helper, readStreamGrowing, reads until end of stream. Each time the buffer is completely full it doubles fileBuffer, copies the bytes read so far across with System.arraycopy, updates currFileBufferLength and logs the new size with the same message the existing growth uses. It returns the number of bytes read. getFileBuffer stores that count in fileNameToSize under the filename. That finally gives the existing map lookup in getFileLength something to find.

I considered another approach: stream through the file once to count it, size the buffer, then reopen and read it into place. That costs two full decompressions of every compressed asset. Some of these files are large enough to justify a 17 MB starting buffer, so doing the work twice on every load is wasteful. Doubling while reading does it in one pass. Because the buffer only ever grows, a second load of the same large asset costs no allocations at all.

getFileLength still needs its own answer when it is called before the buffer has been read. I don't know the order in which the native code calls the two. It probably asks for the length first in at least some places. So the catch block keeps its map lookup, and when the map has no entry it now calls measureCompressedAsset. That helper opens the asset with ACCESS_STREAMING and reads it through a local 16384-byte chunk array, summing the counts. It returns the total, or -1 if opening or reading fails. A successful measurement is stored in fileNameToSize, so the next call for the same file is a map hit. On failure fileLength is already -1, and the original printStackTrace and "Got filesize failed" log still fire. So a truly unreadable file is reported just as before.

It matters that measureCompressedAsset does not use fileBuffer as its scratch space. getFileBuffer already overwrites the shared buffer on every call, and callers live with that. getFileLength has never touched the buffer, though, and the native side may call it between fetching a buffer and using it. Clobbering the buffer there would corrupt a file that is still being processed. A small local chunk keeps getFileLength free of side effects on the buffer.

Here is one worked example: a compressed asset of 20,000,000 bytes. Under the present lines, openFd throws, backupException is set, and getFileBuffer returns null. getFileLength hits the catch, finds no map entry and returns -1. Under the new lines, getDescriptorLength returns -1, so compressed is true and the growth check is skipped. readStreamGrowing fills the first 17,829,888 bytes, and at that point offset equals fileBuffer.length. It doubles the buffer to 35,659,776 bytes, copies the data across, keeps reading until end of stream at 20,000,000 and returns that. The map records 20,000,000, getFileBuffer returns the grown buffer, and a following getFileLength returns 20,000,000 from the map.

A second example is an uncompressed 1,000-byte asset. getDescriptorLength returns 1000, compressed is false, and no growth happens because 17,829,888 is not less than 1000. The unchanged loop reads the 1,000 bytes and the same fileBuffer comes back. getFileLength still gets 1000 from openFd inside its try block and never reaches the catch. Uncompressed behaviour is identical.

There are a few edge cases. A zero-length compressed asset reads nothing; readStreamGrowing returns 0 and the map records 0, which getFileLength then returns. That is correct, and it is distinct from the -1 error value. An IOException thrown during the compressed read propagates out of readStreamGrowing. getFileBuffer's catch stores it in backupException and returns null, as any read failure did before. Doubling would overflow an int past about a gigabyte, but an asset that size could not be held in a Java byte array on a device anyway. The starting length is never zero, so doubling always makes progress.

One visible difference is that compressed assets no longer leave an exception in backupException. Only genuine open or read failures do. I rewrite the comment in getFileBuffer's catch block to say that, since its present claim about openFd would become false. The comment on getFileLength's return value and the explanatory comments in its catch also change to describe the streaming measurement. The javadoc on fileBuffer still holds, since the buffer is still shared and only ever grown. The comment that the buffer's length is not the file's length is still true and now matters more for compressed files.

fileNameToSize is an instance field while fileBuffer is static. The activity keeps a single cromagLib instance in CLib, so in practice there is one map. Both methods are probably called from the same native rendering thread, so I add no locking, matching the way the shared static buffers are already handled.

A test should pin down several cases. A compressed asset larger than the initial buffer must come back byte-for-byte correct, and getFileLength must return its exact size whether it is called before or after getFileBuffer. A compressed asset smaller than the buffer must give the right length without reallocating. An uncompressed asset must still report its descriptor length and content. A missing file must still give null and -1. A check that the buffer contents survive a getFileLength call on a different compressed file would also be worthwhile.

@@ -59,6 +59,47 @@
 		myActivity = activity;
 	}
 	
+	//returns the asset's length from its file descriptor, or -1 when the asset
+	//is stored compressed and has no file descriptor
+	private int getDescriptorLength(String filename)
+	{
+		try {
+			AssetFileDescriptor descriptor = myActivity.assetManager.openFd(filename);
+			int length = (int)descriptor.getLength();
+			descriptor.close();
+			return length;
+		}
+		catch (IOException e)
+		{
+			return -1;
+		}
+	}
+	
+	//reads a stream of unknown length into the shared buffer, doubling the buffer
+	//whenever it fills up, and returns the number of bytes read
+	private int readStreamGrowing(InputStream istream) throws IOException
+	{
+		int offset = 0;
+		int count;
+		while(true)
+		{
+			if(offset == fileBuffer.length)
+			{
+				int newLength = fileBuffer.length * 2;
+				byte[] grown = new byte[newLength];
+				System.arraycopy(fileBuffer, 0, grown, 0, offset);
+				fileBuffer = grown;
+				currFileBufferLength = newLength;
+				Log.i("cromag", "max file buffer increased to " + String.valueOf(currFileBufferLength));
+			}
+			count = istream.read(fileBuffer, offset, fileBuffer.length - offset);
+			if(count == -1)
+				break;
+			offset += count;
+		}
+		return offset;
+	}
+	
 	//pass filename in, get the file's contents out in the shared buffer
 	private byte[] getFileBuffer(String filename)
 	{
@@ -69,15 +110,15 @@
 			
 			if(istream != null)
 			{
-				//size the buffer from the asset's length
-				AssetFileDescriptor descriptor = myActivity.assetManager.openFd(filename);
-				int streamLength = (int)descriptor.getLength();
-				descriptor.close();
+				//size the buffer from the asset's length; a compressed asset has no file
+				//descriptor, so its length is only known once its stream has been read
+				int streamLength = getDescriptorLength(filename);
+				boolean compressed = streamLength < 0;
 				
 				
 				// The buffer only grows, so after a large file it stays large. Its length is
 				// therefore not the file's length, which callers must take from getFileLength.
-				if(currFileBufferLength < streamLength)
+				if(!compressed && currFileBufferLength < streamLength)
 				{
 					currFileBufferLength = streamLength;
 					fileBuffer = new byte[currFileBufferLength];
@@ -85,14 +126,25 @@
 				}
 				
 				
-				//read stream into byte array, appending each chunk after the previous one
-				int offset = 0;
-				int count;
-				// Stops at end of stream or when the buffer is full. Bytes past the file's end
-				// keep whatever an earlier file left there.
-				while(offset < fileBuffer.length && (count = istream.read(fileBuffer, offset, fileBuffer.length - offset)) != -1)
+				if(compressed)
 				{
-					offset += count;
+					//read to the end, growing the buffer as needed, and remember the length
+					//so getFileLength can answer for this asset without reading it again.
+					//Bytes past the file's end keep whatever an earlier file left there.
+					int readLength = readStreamGrowing(istream);
+					fileNameToSize.put(filename, Integer.valueOf(readLength));
+				}
+				else
+				{
+					//read stream into byte array, appending each chunk after the previous one
+					int offset = 0;
+					int count;
+					// Stops at end of stream or when the buffer is full. Bytes past the file's end
+					// keep whatever an earlier file left there.
+					while(offset < fileBuffer.length && (count = istream.read(fileBuffer, offset, fileBuffer.length - offset)) != -1)
+					{
+						offset += count;
+					}
 				}
 				
 				//done reading into byte array
@@ -101,9 +153,9 @@
 		} 
 		catch (IOException e) 
 		{
-			// openFd throws for an asset stored compressed, so such files land here and the method
-			// returns null. The exception is kept in backupException and is not cleared by later
-			// successful calls.
+			// Only a failure to open or read the asset lands here, and the method returns null.
+			// Compressed assets are read through their stream instead. The exception is kept in
+			// backupException and is not cleared by later successful calls.
 			backupException = e;
 		}
 		finally
@@ -133,9 +185,10 @@
 		catch (IOException e)
 		{
 			//so if we fail to read the file size, then we've likely compressed that file
-			//so now we see if we've previously save it in a map
+			//so now we see if we've previously saved it in a map
 			//i.e. see if a map<filename, fileLength> has that file length stored
-			//if it does we'll just return that number, otherwise it'll be an error
+			//if it does we'll just return that number, otherwise we measure the file by
+			//streaming through it once and store the result for next time
 			if(fileNameToSize.containsKey(filename))
 			{
 				//assign the return variable
@@ -143,18 +196,53 @@
 			}
 			else
 			{
-				//it didn't contain, so we have to keep it at -1
-				fileLength = -1;
-				//print error message statement
-				e.printStackTrace();
-				Log.i("Cromag", "Got filesize failed");
-			}
-		}
-		// -1 means neither the file descriptor nor the size map gave a length.
+				fileLength = measureCompressedAsset(filename);
+				if(fileLength >= 0)
+				{
+					//remember it so the next call doesn't have to read the file again
+					fileNameToSize.put(filename, Integer.valueOf(fileLength));
+				}
+				else
+				{
+					//the file couldn't be read at all, so we have to keep it at -1
+					//print error message statement
+					e.printStackTrace();
+					Log.i("Cromag", "Got filesize failed");
+				}
+			}
+		}
+		// -1 means the file descriptor gave no length and the asset could not be read either.
 		return fileLength;
 	}
 	
 	
+	
+	//compressed assets can't be opened as a file descriptor, so count their bytes by
+	//streaming through them once; the shared file buffer is left untouched.
+	//returns -1 if the asset can't be read at all
+	private int measureCompressedAsset(String filename)
+	{
+		InputStream istream = null;
+		try {
+			istream = myActivity.assetManager.open(filename, AssetManager.ACCESS_STREAMING);
+			byte[] chunk = new byte[16384];
+			int total = 0;
+			int count;
+			while((count = istream.read(chunk, 0, chunk.length)) != -1)
+			{
+				total += count;
+			}
+			return total;
+		}
+		catch (IOException e)
+		{
+			return -1;
+		}
+		finally
+		{
+			try { if(istream != null) istream.close(); } catch (IOException e) {}
+		}
+	}
 	
 	//exists to receive a byte[] containing the entire contents of the file
 	//and to send a bitmap
